The ebook download tests cover only two outcomes: every chapter of e2 succeeds, or every chapter fails. Nothing covers a book whose first chapter arrives and whose second fails, which is the case most likely to leave a half-downloaded book on the shelf or offer 开始阅读 for a book that cannot be read. The failure test also never checks that two requests were queued, and never checks the add button afterwards. Add coverage for the mixed outcome and tighten the existing failure test, so that a partial download is shown to stay off the shelf.

Today the download helper plays the system's DownloadManager for e2's two queued requests. Each pass takes the shadow request for ids 0 and 1, creates the parent folders of its destination, fetches the chapter from the stub server through ServerUrl.resolve, writes the bytes, sets STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper. The failure test repeats only the first step and the last three of those steps, with STATUS_FAILED for both ids, and then checks the 出错了 toast and an empty EbookIndexedDB.

That leaves a gap between the two tests. A receiver that indexes the book as soon as any chapter completes successfully passes both tests. In the all-success case the book belongs on the shelf anyway. In the all-failure case no success ever arrives. The dangerous path, one chapter saved to disk and then a failure, is never driven. A book with only one of its two chapters would open in the reader and fail at the contents screen or on a page turn.

The failure test has two weaker spots as well. It calls manager.getRequest(id) for ids 0 and 1 without first asserting getRequestCount, so a change in how many requests the add tap queues would surface as an obscure failure inside the loop rather than as a plain count mismatch. It also never looks at tv_ebook_add. The success path ends with the button reading 开始阅读, and a failed download must not reach that state.

To drive mixed outcomes, I need the per-request work as one step that can end either way. I take the body of the helper's loop out into a private method that receives the context to broadcast from, the shadow manager, the id and whether the request succeeded. A successful request is fetched into its destination exactly as now. A failed one gets no file. Either kind then has its status set, its completion broadcast and the looper run. The download helper calls it with true for ids 0 and 1. The failure test calls it with false for both. The new test calls it with true for 0 and false for 1. This keeps the stub fetch in one place instead of copying it into a third test.

I considered a separate boolean loop inside the new test, or parameterising the download helper itself with a list of outcomes. The helper, though, ends by asserting 下载完成 and 开始阅读, which only fit full success. Bending it to serve failures would blur what the reader test and the indexing test rely on. A step that handles one request composes better, and the helper keeps its contract and its return value.

The new test opens the introduction for e2, waits for 寓言两则, taps fl_ebook_addShelf, asserts that two requests were queued, then completes id 0 successfully and id 1 as failed. Each call idles the looper, so the receiver handles the good chapter before the bad one arrives, just as in the other tests. It then expects the 出错了 toast, a tv_ebook_add that does not read 开始阅读, and no rows in EbookIndexedDB. The singleton reset in the @Before method means the empty index is this test's own database, not one left by downloadIndexesTheBook.

Here are two concrete runs. Under the present tests, a receiver that indexes e2 on the first STATUS_SUCCESSFUL passes downloadIndexesTheBook with one shelf row named 寓言两则. It also passes failedChapterLeavesTheBookOffTheShelf, since with two failures no success ever arrives and the size stays 0. With the new case, the same receiver sees id 0 succeed, writes a row, and the final assertion finds size 1 instead of 0. A receiver that waits for all chapters and checks each status sees id 1 fail, toasts 出错了 and leaves the size at 0, so the test passes.

I use assertNotEquals for the button rather than naming the text it should show after a failure. The only button text these tests establish is 开始阅读 after success, and guessing the failure wording would pin something the suite has no grounds for. That needs a new static import from org.junit.Assert alongside the existing ones. The toast check uses 出错了 because the existing failure test already expects that text from a failed completion. Whether the app toasts on the first failure or after all completions, the failure here is the last event, so the latest toast should still be 出错了. That still has to be confirmed against the receiver.

A few things stay as they are. The PublicDirRequest shadow and its destination handling are untouched, and the fetched file is still created under its parent folders before writing. The helper's asserts, its return of the introduction activity, and the reader and shelf tests that build on it are all unchanged. The failure test keeps its loop over both ids and its toast and index assertions, and gains the count and button checks. The class header comment names download() as the code that plays the system's part. It needs to say that the per-request step now also serves the failure cases, so it stays accurate.

One edge case is the chapter 0 file left on disk in the mixed test. I do not assert its removal, because nothing in these tests shows whether the app is expected to clean it up. The test pins the user-visible contract, meaning the shelf and the button, and leaves file cleanup for a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Runs the ebook store, introduction, download, reader and shelf screens with a teacher signed in.
- * Robolectric's DownloadManager shadow only records requests, so download() plays the system's
- * part. It fetches each chapter from the stub server into the request's destination, marks it
- * successful and broadcasts completion, after which the book appears in EbookIndexedDB. The reader
+ * Robolectric's DownloadManager shadow only records requests, so complete() plays the system's
+ * part for one request: a successful one is fetched from the stub server into the request's
+ * destination, and either kind is marked and its completion broadcast. download() completes every
+ * chapter successfully, after which the book appears in EbookIndexedDB; the failure tests complete
+ * some or all chapters as failed and expect the book to stay off the shelf. The reader
  * test reads that index row back after each page turn. The request shadow applies to the whole
  * class, and the database singleton is reset before each test.
  */
@@ -53,6 +55,7 @@
 import cn.ixsario.zhxy.utils.EBookIOHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +139,31 @@
         await(() -> "寓言两则".equals(text(intro, R.id.tv_ebook_name)));
         tap(intro, R.id.fl_ebook_addShelf);
         ShadowDownloadManager manager = shadowOf((DownloadManager) intro.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, manager.getRequestCount());
         // Both chapter requests are marked failed and their completions are broadcast. Each
         // broadcast is followed by a looper run, so the receiver handles it before the next one
         // arrives.
         for (long id = 0; id < 2; id++) {
-            shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-            intro.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            complete(intro, manager, id, false);
         }
         assertEquals("出错了", toast());
+        assertNotEquals("开始阅读", text(intro, R.id.tv_ebook_add));
+        assertEquals(0, EbookIndexedDB.getInstance(RuntimeEnvironment.getApplication()).getAllEbookIndexed().size());
+    }
+
+    @Test
+    public void chapterFailingAfterAnotherArrivedLeavesTheBookOffTheShelf() throws Exception {
+        BookIntroductionActivity intro = start(BookIntroductionActivity.class, new Intent().putExtra("bookId", "e2"));
+        await(() -> "寓言两则".equals(text(intro, R.id.tv_ebook_name)));
+        tap(intro, R.id.fl_ebook_addShelf);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) intro.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, manager.getRequestCount());
+        // Chapter 0 arrives whole and is handled first; chapter 1 then fails. Half a book must not
+        // be indexed, nor offered for reading.
+        complete(intro, manager, 0, true);
+        complete(intro, manager, 1, false);
+        assertEquals("出错了", toast());
+        assertNotEquals("开始阅读", text(intro, R.id.tv_ebook_add));
         assertEquals(0, EbookIndexedDB.getInstance(RuntimeEnvironment.getApplication()).getAllEbookIndexed().size());
     }
 
@@ -201,6 +220,29 @@
         return EbookIndexedDB.getInstance(reader).getbookByWebId("e2");
     }
 
+    /**
+     * plays the system's part for one queued request: a successful one is first fetched from the stand-in into its
+     * destination; either kind then gets its status, its completion broadcast and a looper run for the app's receiver
+     */
+    private void complete(Context context, ShadowDownloadManager manager, long id, boolean succeeded) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        if (succeeded) {
+            // The shadow writes no file, so the parent folders are created here.
+            File file = new File(request.getDestination().getPath());
+            file.getParentFile().mkdirs();
+            // The recorded URI is passed through ServerUrl.resolve so the fetch reaches the stub
+            // server, and its bytes become the chapter file.
+            try (InputStream in = new URL(ServerUrl.resolve(request.getUri().toString())).openStream()) {
+                Files.write(file.toPath(), in.readAllBytes());
+            }
+        }
+        request.setStatus(succeeded ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        // The broadcast carries the request id, and the looper run lets the app's receiver read
+        // the status before the next chapter.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shelfAddsBundledBookThatReadsAndDeletes() throws Exception {
         // Before any download, the shelf holds one bundled book.
@@ -247,20 +289,7 @@
         // e2 has two chapters, so the tap queues two requests, with ids 0 and 1.
         assertEquals(2, manager.getRequestCount());
         for (long id = 0; id < 2; id++) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-            // The shadow writes no file, so the parent folders are created here.
-            File file = new File(request.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            // The recorded URI is passed through ServerUrl.resolve so the fetch reaches the stub
-            // server, and its bytes become the chapter file.
-            try (InputStream in = new URL(ServerUrl.resolve(request.getUri().toString())).openStream()) {
-                Files.write(file.toPath(), in.readAllBytes());
-            }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // The broadcast carries the request id, and the looper run lets the app's receiver
-            // read the status before the next chapter.
-            intro.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            complete(intro, manager, id, true);
         }
         // After the second completion the app toasts 下载完成 and the add button changes to 开始阅读.
         assertEquals("下载完成", toast());
